The fingerprint helper repeats itself. The sensor and enrolment checks are written out twice: once to decide whether the fingerprint icon is visible, and once to pick the message explaining why fingerprint unlock is unavailable. The one-button information dialog is also built twice, line for line. The nested if/else chains make the two methods hard to compare. A change to one copy, such as the check order or the dialog's behaviour, can easily miss the other. The checks and the dialog should each live in one place. Visible behaviour, messages and `ispoupshoe` must stay exactly as they are.

This class does two related jobs. `icon_visibleinvisible` decides whether to show the fingerprint icon. `fingerprint_notifaction` explains in a dialog why fingerprint unlock cannot be used. Both depend on the same two device facts: whether `isHardwareDetected()` is true and whether `hasEnrolledFingerprints()` is true. Each method asks these questions separately, in its own nested if/else ladder.

In `icon_visibleinvisible` the ladder is three levels deep. No hardware makes the icon invisible. Hardware without an enrolled fingerprint makes it invisible. Both present with the `FINGERPRINT` saved flag on makes it visible, and with the flag off makes it invisible. Three of the four leaves write the same `View.INVISIBLE`. The whole thing is really one boolean: visible exactly when both checks pass and the flag is set.

In `fingerprint_notifaction`, on API 23 and above, the same two checks run again. This time they pick a string into `infobigtect` and set `ispoupshoe`. A comment explains that the missing-sensor check comes first, so the not-enrolled message only appears on devices that have a reader. That ordering rule now lives in two places. If someone reorders one ladder, the icon and the dialog could disagree about the reason.

The dialog is the larger duplication. The API 22 branch and the API 23 failure branch each build an `AlertDialog.Builder` with the same message handling, `setCancelable(false)`, and a positive button whose listener calls `dialog.cancel()`. Only the message differs, and the two copies sit at different indentation. The comment explaining why only OK can close the dialog is attached to just one of them.

I will give each concept one home. The checks go into a private method that returns the string resource id explaining the problem, or 0 when fingerprint is usable. The dialog goes into a private method that takes the activity and a message resource id and shows the one-button dialog. Both public methods become short callers of these helpers.

I return a resource id rather than a resolved string or a boolean for a specific reason. A boolean would serve `icon_visibleinvisible` but would force `fingerprint_notifaction` to run the checks again to choose the text. That is the duplication I am removing. A resolved string would make the icon method load resources it never shows and would need an Activity just to answer a yes/no question. An int id needs only the `FingerprintManager`. It also gives a natural "nothing wrong" value, because Android never assigns 0 as a resource id. The ordering comment moves into the helper's javadoc, where it describes the one place the order is decided.

With this, `icon_visibleinvisible` computes `usable` as the helper returning 0 and `Saveboolean.getbooleandata(activity, "FINGERPRINT")` being true, then sets the visibility from that. The `&&` short-circuits, so the saved flag is still read only when both device checks pass, just as before. Take a device with a sensor but no enrolled fingerprint and the flag on. Today the code reaches the second branch and sets `INVISIBLE` without reading the flag. Afterwards the helper returns `R.string.fingerprint_not_added`, `usable` is false, the flag is not read, and the icon is `INVISIBLE`. With both checks passing and the flag off, both versions read the flag, get false, and set `INVISIBLE`.

In `fingerprint_notifaction`, the API 22 branch simply shows the dialog with `R.string.No_fingerprint_reader`, which is the text it resolved into `infobigtect` before. It still leaves `ispoupshoe` untouched, as the field's javadoc promises. I keep that, because callers may rely on the field keeping its previous value on old devices.

On API 23 and above, the method takes the message id from the helper and sets `ispoupshoe` to whether that id is 0. It then shows the dialog only when `ispoupshoe` is false. On a device without a reader, the present code sets `infobigtect` to the no-reader text, `ispoupshoe` to false, and shows that text. The new code gets `R.string.No_fingerprint_reader`, sets `ispoupshoe` to false, and shows the same text. On a fully ready device, both set `ispoupshoe` to true and show nothing. The existing comment about the dialog appearing only on failure stays true and stays where it is.

The dialog helper resolves `R.string.ok` itself. `fingerprint_notifaction` therefore no longer needs its `ok` and `infobigtect` locals, and those declarations go. Before, the OK label was resolved even on the success path, where it went unused. Now it is resolved only when a dialog is shown. Nothing observable depends on that.

The old `infobigtect + ""` concatenation only turned the string into a string. Passing `getString(messageId)` straight to `setMessage` gives the same text.

There is one edge case to think through: the helper is handed an id of 0. That cannot happen. The dialog is shown only when `ispoupshoe` is false, which means the id is non-zero. On the API 22 path the id is the fixed no-reader string. The "cannot be cancelled by the user" comment moves onto the dialog helper, so it now covers both call sites instead of one.

The public surface does not change. `ispoupshoe`, `icon_visibleinvisible`, `fingerprint_notifaction` and `chake_overlay` keep their names and signatures. The change-PIN screen creates an instance and calls `icon_visibleinvisible(fingerprintManager, fingerprint, changepincode)`, which keeps compiling and behaving the same. Both new helpers are private instance methods, which matches how the public fingerprint methods are already instance methods. No imports change: `AlertDialog`, `DialogInterface`, `View` and `FingerprintManager` are all still used.

A test should pin down the full truth table of the icon: no hardware, hardware without enrolment, and both present with the flag on and off. It should also check that the flag is not consulted unless both device checks pass. For the notification, it should assert three things. On API 23 and above without hardware, the no-reader message is shown and `ispoupshoe` is false. With hardware but no enrolment, the not-added message is shown and `ispoupshoe` is false. With both present, no dialog appears and `ispoupshoe` is true. On API 22 the no-reader dialog should appear and a preset `ispoupshoe` should be left unchanged.

@@ -28,88 +28,72 @@
 	 * The caller must supply the FingerprintManager, a service that exists only from API 23.
 	 */
 	public void icon_visibleinvisible(FingerprintManager fingerprintManager,ImageView f_icon,Activity activity){
-		if (!fingerprintManager.isHardwareDetected()) {
-			f_icon.setVisibility(View.INVISIBLE);
-		} else {
-			if (!fingerprintManager.hasEnrolledFingerprints()) {
-				f_icon.setVisibility(View.INVISIBLE);
-			} else {
-				if (Saveboolean.getbooleandata(activity, "FINGERPRINT")) {
-					f_icon.setVisibility(View.VISIBLE);
-				} else {
-					f_icon.setVisibility(View.INVISIBLE);
-
-				}
-
-			}
-		}
+		boolean usable=unavailableMessageId(fingerprintManager)==0
+				&& Saveboolean.getbooleandata(activity, "FINGERPRINT");
+		f_icon.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
 	
 		
 	}
 	
 	public void fingerprint_notifaction(Activity activity){
-		String infobigtect="";
-		String ok=activity.getResources().getString(R.string.ok);
 		// API 22 and below have no fingerprint API, so the no-reader message is always shown
 		// there.
 		if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.LOLLIPOP_MR1)
 		{
-			infobigtect=activity.getResources().getString(R.string.No_fingerprint_reader);
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				// Because the dialog cannot be cancelled by the user, only the OK button, which
-				// cancels it, closes it.
-				builder.setMessage(infobigtect + "")
-						.setCancelable(false)
-						.setPositiveButton(ok,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int id) {
-										dialog.cancel();
-									}
-								});
-				AlertDialog alert = builder.create();
-				alert.show();
+			showInfoDialog(activity, R.string.No_fingerprint_reader);
 		}
 		else
 		{
 			 FingerprintManager fingerprintManager = (FingerprintManager) activity.getSystemService(Context.FINGERPRINT_SERVICE);
-			 // A missing sensor is checked first, so the not-enrolled message appears only on
-			 // devices that have a reader.
-			 if (!fingerprintManager.isHardwareDetected()) {
-				 infobigtect=activity.getResources().getString(R.string.No_fingerprint_reader);
-				 ispoupshoe=false;
-		        } else {
-		            if (!fingerprintManager.hasEnrolledFingerprints()) {
-		            	infobigtect=activity.getResources().getString(R.string.fingerprint_not_added);
-		            	ispoupshoe=false;
-		            }
-		            else{
-		            	ispoupshoe=true;
-		            }
-		        }
+			 int messageId=unavailableMessageId(fingerprintManager);
+			 ispoupshoe=messageId==0;
 			 
 				// The dialog appears only when a check failed; on success nothing is shown and the
 				// caller can read ispoupshoe.
 				if(!ispoupshoe)
 				{
-					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					builder.setMessage(infobigtect + "")
-							.setCancelable(false)
-							.setPositiveButton(ok,
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,
-												int id) {
-											dialog.cancel();
-										}
-									});
-					AlertDialog alert = builder.create();
-					alert.show();
+					showInfoDialog(activity, messageId);
 				}
 		}
 		
 	}
 	
 	
+	/**
+	 * Returns the string resource explaining why fingerprint unlock is unavailable, or 0 when a
+	 * sensor is present and a fingerprint is enrolled. A missing sensor is checked first, so the
+	 * not-enrolled message appears only on devices that have a reader.
+	 */
+	private int unavailableMessageId(FingerprintManager fingerprintManager){
+		if (!fingerprintManager.isHardwareDetected()) {
+			return R.string.No_fingerprint_reader;
+		}
+		if (!fingerprintManager.hasEnrolledFingerprints()) {
+			return R.string.fingerprint_not_added;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the one-button information dialog. Because the dialog cannot be cancelled by the user,
+	 * only the OK button, which cancels it, closes it.
+	 */
+	private void showInfoDialog(Activity activity,int messageId){
+		String ok=activity.getResources().getString(R.string.ok);
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(activity.getResources().getString(messageId))
+				.setCancelable(false)
+				.setPositiveButton(ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.cancel();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	public  static boolean chake_overlay(Activity activity){
 		 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 		        if (!Settings.canDrawOverlays(activity)) {
